The service that keeps a way back to a doorbell call assumes it may draw over other apps. From Android M on the user can refuse that, and then creating the service fails with an exception and can take down the app, and the call with it. Without the permission the service should keep running and offer the way back through its ongoing notification, on Android M and N too, where none is shown today. If the permission is granted while the service runs, the next start should show the button. Where overlays are allowed from the outset, nothing should change.

The service exists to give the user a way back to a call whose screen is in the background. In onCreate it goes to the foreground with a notification when SDK_INT is at least O, and then calls createFloatView without any condition. That second step puts a button window over other apps, which the platform treats as a privilege the user can withhold.

Since Android M, drawing over other apps is a special access that the user switches on in system settings, and declaring it in the manifest is not enough for an app that targets M or later. When the access is missing, the window manager refuses the overlay with a BadTokenException. Nothing in onCreate catches it, so creating the service fails, and an uncaught exception on the main thread ends the process. The call probably runs in that same process, so a missing convenience button costs the user the call itself.

Take Android 14, SDK_INT 34, with the access refused. Under the present lines 34 is at least 26, so startForeground runs and the notification is posted, and then createFloatView throws. The service had already secured a perfectly good way back and then dies trying to add the second one. With the new lines overlayAllowed is false, the notification is posted as before because the version test alone is enough, and createFloatView is skipped. The service lives on, and tapping the notification opens the intent from backToCall.

Android 7.0, SDK_INT 24, is the more awkward case. There the present condition is false, so no notification is posted at all, and the overlay is the only way back. Merely skipping the button would stop the crash but leave a service that offers nothing. So the condition becomes "Android O or later, or overlays not allowed", and on 24 with the access refused the service goes to the foreground with the notification. On 24 with the access granted the condition stays false and the user sees just the button, as today.

Widening that condition means buildNotification can now run below API 26, which its present body cannot survive: NotificationChannel and the two-argument Notification.Builder constructor do not exist there. I keep both behind a version check and use the one-argument constructor otherwise. The channel is created with IMPORTANCE_LOW, so the older branch sets PRIORITY_LOW, which is the nearest setting before channels. Icon, title and content intent are then set on whichever builder was chosen, so both branches lead to the same screen.

The permission question goes into one small helper. Settings.canDrawOverlays itself only exists from API 23, so the helper answers true below M without calling it; on those versions the permission is granted at installation. On SDK_INT 22 the result is therefore true, the notification condition is false and createFloatView runs, exactly the path taken now. It also means the older notification branch is only reached on 23 to 25, so the FLAG_IMMUTABLE constant in the pending intent, which arrived with API 23, is never used on a version that lacks it.

I considered wrapping createFloatView in a try block and treating the exception as "no button". That would handle the refusal too, but it hides other mistakes in setting up the window. Asking first states the real condition, and it lets the answer decide on the notification before anything is attempted. Stopping the service when the access is missing is another option, but it throws away the notification, which needs no overlay access.

There is one more situation to settle: the user may grant the access while the service is already running without a button. onCreate does not run again for a live service, so a decision taken only there would stay wrong until the service is destroyed. DB20LiveVideoFragment builds the intent for this service, and a further start of a running service arrives in onStartCommand. I override it to add the button when mFloatLayout is still null and the access is now there. On a normal first start with access, mFloatLayout is already set by then, so a second button cannot appear.

onStartCommand returns what the superclass returns, so the restart behaviour does not move, and it never reads the intent, so a null one does no harm. On Android M and N a notification posted at creation stays alongside a button added later. I leave it, because both lead to the same place and a foreground service is less likely to be killed in the middle of a call. Both go away when the service stops.

Destruction already fits. The removal in onDestroy is guarded by mFloatLayout != null, and when no button was created neither the view nor the window manager is touched. DB20MainActivity stops the service through stopService, and that works the same with or without the button. Only the comments need care: the file header, the class description and the note in onCreate all tie the notification to Android O, which will no longer be the whole truth, and the null check in onDestroy now has a second reason worth recording.

What I still have to check is whether DB20LiveVideoFragment looks at the overlay access before it starts the service. If it refuses to start without it, the notification fallback will not be reached from there until that is relaxed; if it does not, this closes the failure directly. Either way the service should not depend on its starter for this. On Android 13 and later the user can also refuse notifications, and with both refused no visible way back remains in the shade, but the service at least no longer fails.

Tests should cover the combinations of version and access. On 34 and 24 with access refused, creation should complete, a foreground notification should be present and no window should be added. On 24 with access granted there should be a button and no notification, and on 34 with access granted both. A further case should create the service without access, grant it, start the service again twice and find exactly one button, and destroying the service should be clean in every case.

@@ -1,9 +1,10 @@
 /*
- * Keeps a way back to a doorbell call whose screen is in the background. On creation the service
- * first goes to the foreground with an ongoing notification, from Android O on, and then adds a
- * button window over other apps. The notification and the button launch the same intent from
- * backToCall. The overlay view is the only state kept between onCreate and onDestroy, which
- * removes it.
+ * Keeps a way back to a doorbell call whose screen is in the background: a button window over
+ * other apps, an ongoing foreground notification, or both. The notification is posted on creation,
+ * always from Android O on, and on Android M and N only if drawing over other apps is not allowed
+ * at that moment. The button is added once drawing over other apps is allowed, on creation or on
+ * a later start. The notification and the button launch the same intent from backToCall. The
+ * overlay view is the only state kept between onCreate and onDestroy, which removes it.
  */
 package com.selnevik.db20.activity;
 
@@ -17,6 +18,7 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.IBinder;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +33,8 @@
  * screen in the background (DB20LiveVideoFragment starts it on back or Home during a call; the
  * live screen and DB20MainActivity stop it). Tapping the button brings DB20MainActivity back to
  * the front. From Android O on it runs in the foreground with an ongoing notification that does
- * the same.
+ * the same. If the user has not allowed drawing over other apps, there is no button and the
+ * notification is the way back, on Android M and N as well.
  */
 public class FxService extends Service {
 
@@ -51,12 +54,31 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Runs before the overlay is added. buildNotification is reached only here, because
-            // NotificationChannel and this Notification.Builder constructor need API 26.
+        boolean overlayAllowed = canDrawOverlays();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O || !overlayAllowed) {
+            // Runs before the overlay is added. Below Android O the notification only stands in
+            // for a button that cannot be shown.
             startForeground(NOTIFICATION_ID, buildNotification());
         }
-        createFloatView();
+        if (overlayAllowed) {
+            createFloatView();
+        }
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // The user may have allowed overlays since onCreate, which does not run again while the
+        // service is alive. On a normal first start the button is already there.
+        if (mFloatLayout == null && canDrawOverlays()) {
+            createFloatView();
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    private boolean canDrawOverlays() {
+        // Below Android M the permission is granted at installation and there is nothing to ask.
+        // From M on the user decides, and adding the window without it throws.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this);
     }
 
     private Intent backToCall() {
@@ -68,15 +90,22 @@
     }
 
     private Notification buildNotification() {
-        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
-                getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW);
-        // Creating a channel with an id that already exists keeps a single channel, so running
-        // this on every service creation is fine.
-        manager.createNotificationChannel(channel);
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+                    getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW);
+            // Creating a channel with an id that already exists keeps a single channel, so running
+            // this on every service creation is fine.
+            manager.createNotificationChannel(channel);
+            builder = new Notification.Builder(this, CHANNEL_ID);
+        } else {
+            // No channels before Android O; the priority takes the place of IMPORTANCE_LOW.
+            builder = new Notification.Builder(this).setPriority(Notification.PRIORITY_LOW);
+        }
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, backToCall(),
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        return new Notification.Builder(this, CHANNEL_ID)
+        return builder
                 .setSmallIcon(android.R.drawable.sym_action_call)
                 .setContentTitle(getString(R.string.app_name))
                 .setContentIntent(pendingIntent)
@@ -121,7 +150,8 @@
     public void onDestroy() {
         super.onDestroy();
         if (mFloatLayout != null) {
-            // Resetting to null keeps a later call from removing the same view a second time.
+            // The view is null if overlays were never allowed while the service ran. Resetting to
+            // null keeps a later call from removing the same view a second time.
             mWindowManager.removeView(mFloatLayout);
             mFloatLayout = null;
         }
